Binding a scene in the long dialog list throws away all of its script rows and inflates a new one for every script, even when the recycled scene row already holds perfectly good ones. Long scenes pay for this on every scroll and every added scene. What the row then shows is decided by nested branches that set the same views several times over, which makes the rules hard to follow. Script rows should be reused between binds, and the display rules should be stated in one place. What the learner sees must stay exactly as it is.

Two things in the binding code need attention, and they sit next to each other. The first is cost. bindScriptRows empties the script list with removeAllViews and then, for each script, inflates item_long_dialog_script and looks up its avatar and its text view. The RecyclerView recycles the outer scene row, but everything inside it is built from nothing on each bind, so the most expensive part of the row gains nothing from recycling.

The second is readability. onBindViewHolder first resets three views, then walks through the scene count, the position, the pending flag and the mode, and most branches set the same views again. With three scenes, mode 1 and a pending last scene, position 0 has its scene block set to GONE, then VISIBLE, then GONE, and seven visibility calls are made to arrive at three values. The outcome is right, but a reader has to replay the whole sequence to learn it.

When I write down the final values of each branch, only four combinations remain. Scripts are shown with no button. The same happens with the scene block gone, which is what mode 1 does to earlier scenes. The button stands in place of the scripts with the block visible. Or the button is set visible with the block gone, which is the pending last scene in mode 1. So I give those four combinations names in a small enum, SceneDisplay, where each constant carries the three visibilities.

The choice among them moves into displayFor, which reads the position, the pending flag and the mode. The last position gives plain scripts when nothing is pending, and otherwise one of the two button forms depending on the mode. An earlier position gives plain scripts unless the mode is 1, and in mode 1 it is collapsed unless it sits directly before a pending last scene. For three scenes in mode 1 with the last one pending, that gives NEXT_BUTTON_ONLY for position 2, SCRIPTS for position 1 and COLLAPSED for position 0. Those are the same final values as today, now set with one call per view.

The lone scene needs care, because its branch does more than set views: it also drops hasPendingScene so that the next addScene is accepted. I keep that as an explicit step before displayFor is asked. Once the flag is down, position 0 of a single scene is simply the last position with nothing pending, and it comes out as SCRIPTS with no special case. If the order were the other way round, the first scene would appear as a next button, so the order matters and a test should hold it in place.

The initial reset to GONE and INVISIBLE can go. It is there because a recycled holder keeps the visibility from its previous position. Since every display names all three visibilities, and all three are always applied, nothing can be carried over. The INVISIBLE values never survive a bind today either, because every branch overwrites them.

For the script rows, each holder keeps a list of the rows it contains, each with its root, avatar and text view already looked up. On a bind I take out surplus rows from the end, refill those that remain and add rows only where the scene has more scripts than the holder has rows. Suppose a holder last showed a scene of eight scripts and now gets one of three. Today eight rows are dropped and three are inflated. With reuse, five rows are taken out, three are refilled and nothing is inflated.

The five rows taken out are worth keeping, since scenes differ in length and another holder will probably want them. The adapter therefore holds a small store of spare rows. If a second holder with three rows is then bound to a scene of six scripts, it takes three of those five spares, leaves two, and again inflates nothing. I cap the store at 20 so that one unusually long scene does not leave a large heap of detached views alive for as long as the adapter lives.

A simpler scheme would leave surplus rows in the container and hide them. I prefer to take them out: the container then holds exactly one child per script, as it does now, and a short scene does not keep invisible rows that a longer one could use. Making each script its own RecyclerView item would recycle even better, but positions in this adapter are scene positions. DetailLongDialogFragment scrolls to getItemCount() minus one to reach the latest scene, so that redesign would alter what callers rely on.

It is tempting to skip filling the rows when the script list ends up hidden, and I decide against it. LongDialogNextClickListener holds the scene's holder and drops the pending flag when the button is tapped, so it probably reveals the list directly, without waiting for another bind. An unfilled list would then appear empty. For collapsed earlier scenes the script list is still set VISIBLE today while the block is GONE, and whether skipping is safe there depends on how the layout nests the two. Once the rows are reused, filling them is cheap enough that the gamble is not worth it.

Reuse means nothing may leak from one script to the next. The avatar is assigned on both paths, either through the sized controller for an actor with a saved path or through the default image, so a refilled row always gets an avatar of its own. The text goes through showAnnotatedText with the current script and annotations every time. That method now runs repeatedly on the same view, so it still has to be checked that it replaces the earlier text and word callback rather than adding to them. I refill on every bind instead of remembering which scene was bound, because new annotations are meant to be picked up on the next bind.

Two details concern the container. removeAllViews also has the effect of clearing any children that the scene layout itself might declare. Since the binding no longer empties the list, I do that once in the view holder's constructor, so from the start the tracked rows and the real children agree. Nothing else should put children into that list, which is worth a quick check in the click listener. Rows are still inflated with a null parent, so on their first addView they take the container's default layout parameters; a spare row brings along parameters from another container of the same kind, and its layout does not change.

The click listener on the next button is still attached only when the button is shown, which is exactly the case of a pending last scene with more than one scene in the list. No public member changes its name or signature. The mode comment does need new wording, because the comparison moves to displayFor and uses a named constant instead of a bare 1. The constant stays private, since setMode continues to take the plain number. The file's opening description also has to speak of refilling rows instead of rebuilding them.

Tests should fix the display rules as a table: one scene with the flag raised, then three scenes for mode 0 and mode 1, each with and without a pending scene, checking all three visibilities at every position. The single-scene case should also check that the flag is down afterwards. For the rows, a test should bind one holder to a scene of eight scripts, then three, then eight again. It should check that the child count matches the scripts each time, that the first three row views are the same objects throughout, and that every row carries the text of its own script in list order.

@@ -2,9 +2,10 @@
  * Shows a long dialog as a list of scenes, each scene a column of script rows with an actor avatar
  * and annotated text. Scenes arrive one at a time through addScene, which raises hasPendingScene
  * and refuses further scenes until the flag drops. onBindViewHolder drops the flag only when the
- * list holds a single scene, and setPendingScene lets other code change it. Each bind rebuilds the
- * script rows, then sets the visibility of the scene block, the script list and the next button
- * from the row's position, the pending flag and mode. While a scene is pending, the last row also
+ * list holds a single scene, and setPendingScene lets other code change it. Each bind refills the
+ * script rows the holder already has, adding or taking out rows to match the scene, then sets the
+ * visibility of the scene block, the script list and the next button from one SceneDisplay, chosen
+ * by the row's position, the pending flag and mode. While a scene is pending, the last row also
  * gets a LongDialogNextClickListener.
  */
 package com.alvodex.stu.adapter;
@@ -45,6 +46,31 @@
         void onWordSelected(String word);
     }
 
+    /**
+     * What a scene row shows: the visibility of its scene block, next button and script list.
+     */
+    private enum SceneDisplay {
+        SCRIPTS(View.VISIBLE, View.GONE, View.VISIBLE),
+        COLLAPSED(View.GONE, View.GONE, View.VISIBLE),
+        NEXT_BUTTON(View.VISIBLE, View.VISIBLE, View.GONE),
+        NEXT_BUTTON_ONLY(View.GONE, View.VISIBLE, View.GONE);
+
+        final int sceneBlock;
+        final int nextButton;
+        final int scriptList;
+
+        SceneDisplay(int sceneBlock, int nextButton, int scriptList) {
+            this.sceneBlock = sceneBlock;
+            this.nextButton = nextButton;
+            this.scriptList = scriptList;
+        }
+    }
+
+    /** The mode that hides every earlier scene except the one just before a pending scene. */
+    private static final int MODE_CURRENT_SCENE = 1;
+    /** Rows kept for reuse besides those inside view holders; any further rows are let go. */
+    private static final int MAX_SPARE_SCRIPT_ROWS = 20;
+
     public Context context;
     public List<SceneBean> scenes;
     public Map<String, String> avatarPaths;
@@ -55,6 +81,8 @@
      */
     public boolean hasPendingScene = false;
     public SceneListener listener;
+    /** Script rows taken out of a holder, ready for any holder that needs more. */
+    private final List<ScriptRow> spareScriptRows = new ArrayList<>();
 
     public int index;
 
@@ -67,8 +95,8 @@
     }
 
     /**
-     * Only compared against 1, in onBindViewHolder; any other value leaves every scene block
-     * visible.
+     * Only compared against MODE_CURRENT_SCENE, in displayFor; any other value leaves every scene
+     * block visible.
      */
     public int mode;
 
@@ -152,58 +180,38 @@
 
     @Override
     public void onBindViewHolder(LongDialogItemViewHolder holder, int position) {
-        // All three views are reset first because recycled holders keep the visibility left by
-        // their last position.
-        holder.rlItemLongDialogScene.setVisibility(View.GONE);
-        holder.tvLongDialogNext.setVisibility(View.INVISIBLE);
-        holder.llLongDialogScene.setVisibility(View.INVISIBLE);
-        // The rows are rebuilt on every bind, even when the script list ends up hidden.
+        // The rows are filled on every bind, even when the script list ends up hidden.
         bindScriptRows(holder, scenes.get(position).getScripts(), annotations);
         // A lone scene is always shown in full and clears the pending flag, so the next addScene
-        // call is accepted.
+        // call is accepted. The flag has to drop before the display is chosen.
         if (scenes.size() == 1) {
-            holder.rlItemLongDialogScene.setVisibility(View.VISIBLE);
-            holder.tvLongDialogNext.setVisibility(View.GONE);
-            holder.llLongDialogScene.setVisibility(View.VISIBLE);
             hasPendingScene = false;
-        } else {
-
-            if (position == scenes.size() - 1) {
-                holder.rlItemLongDialogScene.setVisibility(View.VISIBLE);
-                // A pending last scene shows the next button in place of its scripts. Example with
-                // three scenes in mode 1: position 2 gets the button with its scene block gone,
-                // position 1 keeps its block, and position 0 has its block gone.
-                if (hasPendingScene) {
-                    if(mode == 1){
-                        holder.rlItemLongDialogScene.setVisibility(View.GONE);
-                    }else{
-                        holder.rlItemLongDialogScene.setVisibility(View.VISIBLE);
-                    }
-                    holder.tvLongDialogNext.setVisibility(View.VISIBLE);
-                    holder.llLongDialogScene.setVisibility(View.GONE);
-                    holder.tvLongDialogNext.setOnClickListener(new LongDialogNextClickListener(this,holder));
-                } else {
-                    holder.tvLongDialogNext.setVisibility(View.GONE);
-                    holder.llLongDialogScene.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.rlItemLongDialogScene.setVisibility(View.VISIBLE);
-                holder.tvLongDialogNext.setVisibility(View.GONE);
-                holder.llLongDialogScene.setVisibility(View.VISIBLE);
-                // In mode 1 only the row just before a pending last scene keeps its block; with no
-                // pending scene, every earlier row's block is gone.
-                if(mode == 1){
-                    if(hasPendingScene && position == scenes.size() - 2){
-                        holder.rlItemLongDialogScene.setVisibility(View.VISIBLE);
-
-                    }else{
-                        holder.rlItemLongDialogScene.setVisibility(View.GONE);
-                    }
-                }else{
-                    holder.rlItemLongDialogScene.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        }
+        // A display names all three visibilities, so a recycled holder keeps nothing from its
+        // last position.
+        SceneDisplay display = displayFor(position);
+        holder.rlItemLongDialogScene.setVisibility(display.sceneBlock);
+        holder.tvLongDialogNext.setVisibility(display.nextButton);
+        holder.llLongDialogScene.setVisibility(display.scriptList);
+        if (display.nextButton == View.VISIBLE) {
+            holder.tvLongDialogNext.setOnClickListener(new LongDialogNextClickListener(this,holder));
+        }
+    }
+
+    /**
+     * Chooses what the row at position shows. Example with three scenes in mode 1, the last one
+     * pending: position 2 is NEXT_BUTTON_ONLY, position 1 is SCRIPTS and position 0 is COLLAPSED.
+     */
+    private SceneDisplay displayFor(int position) {
+        int last = scenes.size() - 1;
+        boolean currentOnly = mode == MODE_CURRENT_SCENE;
+        if (position == last) {
+            if (!hasPendingScene) return SceneDisplay.SCRIPTS;
+            return currentOnly ? SceneDisplay.NEXT_BUTTON_ONLY : SceneDisplay.NEXT_BUTTON;
+        }
+        // While the last scene is pending, the one before it stays on show in every mode.
+        boolean beforePending = hasPendingScene && position == last - 1;
+        return currentOnly && !beforePending ? SceneDisplay.COLLAPSED : SceneDisplay.SCRIPTS;
     }
 
     @Override
@@ -213,16 +221,17 @@
 
 
     /**
-     * Clears the container first so a recycled row does not pile up scripts from an earlier bind,
-     * then adds one inflated row per script, in list order.
+     * Takes out the rows the scene has no script for, so none is left from an earlier bind, then
+     * fills one row per script, in list order, reusing the rows the holder already has.
      */
     private void bindScriptRows(LongDialogItemViewHolder holder, List<ScriptBean> scripts,
                                 SparseArray<String> annotations) {
-        holder.llLongDialogScene.removeAllViews();
+        trimScriptRows(holder, scripts.size());
+        int place = 0;
         for (ScriptBean script : scripts) {
-            View scriptRow = LayoutInflater.from(context).inflate(R.layout.item_long_dialog_script, null);
-            SimpleDraweeView avatar = (SimpleDraweeView) scriptRow.findViewById(R.id.iv_item_long_dialog_script_avatar);
-            SPAnnotationTextView content = (SPAnnotationTextView) scriptRow.findViewById(R.id.tv_item_long_dialog_script);
+            ScriptRow row = scriptRowAt(holder, place++);
+            SimpleDraweeView avatar = row.avatar;
+            SPAnnotationTextView content = row.content;
             String actor = script.getActor();
             // An actor with a saved path loads that file through a 35 by 35 sized controller; an
             // actor missing from the map gets the default avatar from the static files.
@@ -238,11 +247,51 @@
             content.showAnnotatedText(script.getScript(), annotations, s -> {
                 if (listener != null) listener.onWordSelected(s);
             });
-            holder.llLongDialogScene.addView(scriptRow);
+        }
+    }
+
+    /**
+     * Returns the holder's row at the given place. When the holder has too few rows, a spare one
+     * is added at the end, or a newly inflated one if there is no spare.
+     */
+    private ScriptRow scriptRowAt(LongDialogItemViewHolder holder, int place) {
+        if (place < holder.scriptRows.size()) return holder.scriptRows.get(place);
+        ScriptRow row = spareScriptRows.isEmpty()
+                ? new ScriptRow(LayoutInflater.from(context).inflate(R.layout.item_long_dialog_script, null))
+                : spareScriptRows.remove(spareScriptRows.size() - 1);
+        holder.scriptRows.add(row);
+        holder.llLongDialogScene.addView(row.root);
+        return row;
+    }
+
+    /**
+     * Takes rows off the end until the holder has at most count of them, and keeps them as spares
+     * while there is room.
+     */
+    private void trimScriptRows(LongDialogItemViewHolder holder, int count) {
+        while (holder.scriptRows.size() > count) {
+            ScriptRow row = holder.scriptRows.remove(holder.scriptRows.size() - 1);
+            holder.llLongDialogScene.removeView(row.root);
+            if (spareScriptRows.size() < MAX_SPARE_SCRIPT_ROWS) spareScriptRows.add(row);
+        }
+    }
+
+    /** The views of one inflated script row, looked up once and refilled for each script. */
+    private static class ScriptRow {
+        final View root;
+        final SimpleDraweeView avatar;
+        final SPAnnotationTextView content;
+
+        ScriptRow(View root) {
+            this.root = root;
+            avatar = (SimpleDraweeView) root.findViewById(R.id.iv_item_long_dialog_script_avatar);
+            content = (SPAnnotationTextView) root.findViewById(R.id.tv_item_long_dialog_script);
         }
     }
 
     public static class LongDialogItemViewHolder extends RecyclerView.ViewHolder {
+        /** The rows inside llLongDialogScene, in the same order. */
+        private final List<ScriptRow> scriptRows = new ArrayList<>();
         @BindView(R.id.ll_long_dialog_scene)
         public LinearLayout llLongDialogScene;
         @BindView(R.id.tv_long_dialog_next)
@@ -253,6 +302,8 @@
         public LongDialogItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Binds no longer empty the list, so it has to start out matching scriptRows.
+            llLongDialogScene.removeAllViews();
         }
     }
 }
